The promotion detail screen copes badly when there is nothing to load or nothing to list. Opened without a promotion id, it still sends the request; it should send nothing, stop the loading indicator and show its empty message. Refreshing with no network throws away the products already loaded although nothing replaces them; they should stay usable. Refreshing with a network should take the old rows off the screen, and a tap on a row with no product behind it should do nothing instead of crashing. Sizing a list without rows should give zero height, not a negative one.

The weak spot of this screen is the state in which there are no products, or no way to fetch them. The ordinary path, with a valid id, a network and a filled list, reads fine. The trouble sits in four places that each assume that path: the height calculation, loadPromotion, the refresh button and the row tap. They belong together, because the refresh is what creates the empty state that the tap then trips over.

I start with the refresh. The handler for right_btn shows the loading layout, calls items.clear() and only then calls loadPromotion. The network check is inside loadPromotion, so by the time the code learns that there is no network, the products are already gone. The user sees the no_network toast, and items is empty with no reply on its way to fill it again.

The list is never told about that clear either. Rows that were drawn before probably remain on the screen for a while, and onItemClick calls items.get(arg2) with whatever position it is given. Say three products are loaded, the network drops, the user refreshes and then taps the second row. Today arg2 is 1, items has size 0, and the get throws an IndexOutOfBoundsException. If the adapter reads the same list, which is likely, the ListView itself may also object that its data changed without a notification.

The cure for the offline half is order: check first, clear afterwards. I could put a second Utils.isNetworkAvailable call in the click handler, but then the same question is asked in two places and the answers can differ between the two calls. It is simpler to let loadPromotion own the clearing, since it already knows whether a request will go out. The click handler then only shows the loading layout and asks for a load. In the example above, items still holds three products after the offline refresh, and the tap on the second row finds its product.

Clearing has to happen before sendRequest, not after it. The reply comes back through the callback, and a clear placed after the send would depend on how quickly that happens. With the clear directly ahead of building the request, nothing from a new reply can be wiped. The first load from onCreate also passes through this point, where items is normally still empty, so the clear is harmless there.

For the online half, the list must hear about the clear. I ask listView for its adapter and call notifyDataSetChanged when it is a BaseAdapter. I prefer this to the adapter field, because what matters is the adapter the list really has attached, and before the first reply there is probably none. The instanceof test covers that null as well as an adapter of some other kind, so no separate null check is needed.

I considered also calling setListViewHeight right after the clear, so that the list collapses while the new data loads. I leave that out. The list would then come back only if whatever handles the reply sizes it again, which is likely but would have to be checked, and a list stuck at zero height is worse than a blank area behind a loading indicator. Keeping the old height during a reload costs little.

The tap still deserves its own bounds check, even with the other two corrections in place. A touch may be delivered for a row whose product has just gone, and a reload may bring back fewer products than before. Returning quietly when arg2 is negative or not below items.size() is the right answer, since there is no product to open and nothing useful to tell the user. A valid position goes on to the same getId call as today.

Next is the height. setListViewHeight adds the divider height times the row count minus one. With no rows that factor is -1, so the total is the negated divider height. This is worse than an odd number, because LayoutParams gives small negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An empty list with a 1px divider therefore asks to fill its parent, and one with a 2px divider asks to wrap its content.

Taking Math.max of the count minus one and 0 gives the number of dividers that really exist. For an empty list the height becomes 0 whatever the divider is. For three rows of 40px with a 1px divider, the present arithmetic gives 120 plus 2, which is 122, and the new arithmetic gives the same 122. A single row has no divider under either version. An early return for the empty case would be wrong, because it would leave the list at whatever height it had from an earlier, longer content.

The last gap is the id. loadPromotion puts promotionId into the promotionsid parameter without looking at it, so a launch that lacks the value leads to a request that names no promotion. No reply to that can be meaningful, and what the server makes of it is not something this screen should depend on. I treat null and blank text alike: hide loadingLayout, make emptyView visible and return. PreferentialActivity launches this screen through its class, and it probably always supplies an id, so its normal use is not affected.

I choose the empty view over finishing the activity or showing a toast. A screen that closes the moment it opens looks like a crash, and a toast would need a new text, while emptyView is already bound and is probably meant for just this message. The id check comes ahead of the network check, because being offline is beside the point when there is nothing to ask for. promotionstype is passed on as it is; I see no ground here to call a missing type invalid.

The comments have to follow. The one on loadPromotion speaks only of the no-network case and of loadingLayout, but the method now also relies on emptyView and listView being bound. The remark in onCreate about calling it after the lookups gives the same narrow reason, so it needs the wider one. The order in onCreate itself is already right.

Tests should pin the boundaries. Sizing a list with zero, one and three rows should give 0, the row height, and the three rows plus two dividers. A refresh without a network should leave items untouched and hide the loading layout, while one with a network should leave items empty and notify the adapter before the request goes out. A null id and a blank one should each send nothing and show the empty view. Tapping at -1 and at items.size() should start no activity, and tapping at the last valid index should still open its product.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -92,31 +93,59 @@
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// An empty list has no dividers and gets height 0. Counting -1 dividers would give a
+			// negative height, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+			int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * dividerCount);
 			listView.setLayoutParams(params);
 		}
 	}
 
 	/**
-	 * On no network, the loading layout is hidden and a toast is shown, so loadingLayout must
-	 * already be bound.
+	 * Sends "showpromotions" for the given promotion. Without a promotion id nothing is sent and
+	 * the empty view is shown; on no network a toast is shown. Both cases hide the loading layout
+	 * and leave items as they are. Otherwise items is emptied just before the request goes out.
+	 * loadingLayout, emptyView and listView must already be bound.
 	 */
 	private void loadPromotion(String promotionId, String promotionType) {
-		DHotelRequestParams params = new DHotelRequestParams();
-
-		params.addParam("promotionsid", promotionId);
-		params.addParam("promotionstype", promotionType);
-
-		PromotionDetailCallback callback = new PromotionDetailCallback(
-				this);
-		if (Utils.isNetworkAvailable(this)) {
-			ApiClient.sendRequest(DHotelApplication.getContext(),
-					"showpromotions", params, callback);
-		} else {
+		if (promotionId == null || promotionId.trim().length() == 0) {
+			// There is no promotion to ask for, with or without a network.
+			loadingLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!Utils.isNetworkAvailable(this)) {
+			// Nothing will replace the products already loaded, so they are kept.
 			loadingLayout.setVisibility(View.GONE);
 			Toast.makeText(DHotelApplication.getContext(),
 					R.string.no_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Emptied before sending, so that this can never wipe products from the new reply.
+		clearItems();
+
+		DHotelRequestParams params = new DHotelRequestParams();
+
+		params.addParam("promotionsid", promotionId);
+		params.addParam("promotionstype", promotionType);
+
+		PromotionDetailCallback callback = new PromotionDetailCallback(
+				this);
+		ApiClient.sendRequest(DHotelApplication.getContext(),
+				"showpromotions", params, callback);
+	}
+
+	/**
+	 * Empties items and tells the list about it, so that no row stays on screen without a product
+	 * behind it. If the list has no adapter yet, only items is emptied.
+	 */
+	private void clearItems() {
+		items.clear();
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter instanceof BaseAdapter) {
+			((BaseAdapter) listAdapter).notifyDataSetChanged();
 		}
 	}
 
@@ -155,7 +184,7 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			Utils.log();
 
-			items.clear();
+			// items is emptied by loadPromotion, and only when a request really goes out.
 			loadPromotion(promotionId, promotionType);
 			break;
 		}
@@ -205,8 +234,8 @@
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText(R.string.payment_favorable);
 
-		// Called only after the views are bound, since the no-network branch of loadPromotion uses
-		// loadingLayout.
+		// Called only after the views are bound: loadPromotion uses loadingLayout and emptyView
+		// when it cannot send the request, and listView when it can.
 		loadPromotion(promotionId, promotionType);
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
@@ -215,7 +244,11 @@
 
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-		// arg2 is used directly as an index into items, which holds Product objects.
+		// arg2 is an index into items, which holds Product objects. A tap can still arrive for a
+		// row whose product is gone, for example during a reload; there is nothing to open then.
+		if (arg2 < 0 || arg2 >= items.size()) {
+			return;
+		}
 		int productId = ((Product) items.get(arg2)).getId();
 		String log = productId + "";
 		Utils.log();
